MPDConstants names most of the elements of a DASH manifest but few of their attributes. As a result, the parser has to spell names such as "schemeIdUri" and "value" by hand, and the value "dynamic" has neither its attribute nor its counterpart here. Please complete the vocabulary for tracks, segments, timeline entries, events, periods, the presentation type and descriptors. A "duration" that is an ISO-8601 string must be distinguishable from one that counts timescale units. This matters because matching is exact, so a mistyped literal silently finds nothing. Existing names and values, and what is parsed today, must stay the same.

MPDConstants is meant to be the one place where manifest names are spelled, and its header says that matching is exact and case-sensitive. For elements it largely does that job: PERIOD, ADAPTATION_SET, REPRESENTATION, SEGMENT_URL, INITIALIZATION and EVENT_STREAM are all there. For attributes it is thin. The root has its timing attributes, Error has ERROR_CODE and ERROR_MESSAGE, and START and ID exist, but apart from ID nothing names the attributes that a Representation or a segment element carries.

The gap already shows in the parser. It compares attr(xpp, "schemeIdUri") with a scheme constant, and it reads attr(xpp, "value") for both SUPPLEMENTAL_PROPERTY and ROLE. The right-hand side of that scheme comparison is protected against typos, while the left-hand side is a bare literal. If somebody writes "schemeIdURI" in a new branch, the lookup probably yields null, the comparison is false, and the element is skipped without any error. DYNAMIC has a related problem: "dynamic" is a value of the root's type attribute, yet neither that attribute nor the opposite value "static" has a name.

The simplest approach would be one flat constant per distinct string, so a single DURATION for every "duration". I decide against that because the same spelling carries different units. On a Period it is an ISO-8601 duration, like the MEDIA_PRESENTATION_DURATION that the parser passes to Duration.parse. On a SegmentTemplate it is an integer that counts timescale units. One shared name would invite someone to send the integer through the ISO-8601 path. I therefore use PERIOD_DURATION, SEGMENT_DURATION and EVENT_DURATION, all equal to "duration", and let the name say which meaning is intended.

Where the meaning really is the same, one constant is enough. TIMESCALE and PRESENTATION_TIME_OFFSET mean the same on the segment elements and on an EventStream, so they get no prefix. SCHEME_ID_URI and VALUE are likewise common to all descriptors. The file already follows both habits: ERROR_CODE and ERROR_MESSAGE carry the element as a prefix because "code" and "message" are too general alone, while START has no prefix. Nested objects per element would also work, but they would split attributes away from the existing flat names, so I keep everything at the top level beside related elements.

One pair needs special care. INITIALIZATION is the element "Initialization", and SegmentTemplate also has an attribute spelled "initialization". The two differ only in the first letter, and since matching is case-sensitive, swapping them gives a lookup that never succeeds. I call the attribute SEGMENT_TEMPLATE_INITIALIZATION and state the difference in the KDoc. The attributes of the element itself, "sourceURL" and "range", become INITIALIZATION_SOURCE_URL and INITIALIZATION_RANGE, so the prefix again tells the reader which side is meant.

Take a SegmentTemplate with timescale="48000" and duration="96000". Under the present lines there is no constant for either attribute, so code that wants the segment length has to write both literals, and the only duration documented nearby is the ISO-8601 one. Passing "96000" to Duration.parse would throw, because that is not an ISO-8601 string. Under the new lines the code looks up TIMESCALE and SEGMENT_DURATION, gets "48000" and "96000", and the KDoc tells it to count units, which gives 96000 / 48000 = 2 seconds. A Period with duration="PT1M30S" is read through PERIOD_DURATION instead, and parses to 90000 ms.

The second example is the root tag. With type="dynamic", today only the value can be compared by name, through DYNAMIC, and the attribute must be typed as "type". With the new lines the lookup is PRESENTATION_TYPE and the result equals DYNAMIC. A root without the attribute is the edge case: DASH treats such a presentation as static, so the absence must not be taken for an unknown type. I put that in the comment on PRESENTATION_TYPE, because the constant STATIC alone would suggest that the text always appears in the manifest.

SegmentTimeline deserves its own small group. Its entries are S elements with the attributes t, d and r, and literals of one letter are the hardest to search for or review. SEGMENT_TIMELINE_ENTRY and its three attribute constants give them readable names. The values have to remain exactly "S", "t", "d" and "r", with the element in upper case and the attributes in lower case.

Compatibility is simple, since every existing constant keeps its name and its value, and I only introduce further const val declarations. The parser's present branches compile as before and return what they return today, because its literals "schemeIdUri" and "value" equal SCHEME_ID_URI and VALUE. Moving the parser over to these names is a separate step that can follow without any change in behaviour. The header does need new wording, however. It says that the parser compares against everything held here, which is not true of names that no code reads yet, and it should also explain the prefix rule.

A test for plain constants should not merely repeat each string. The useful check is a small manifest fragment containing a SegmentTemplate, an S entry, a Period and a descriptor, where every attribute is looked up through its constant and must yield the value written in the fragment. It should also pin down that INITIALIZATION and SEGMENT_TEMPLATE_INITIALIZATION are different strings, because a careless correction of the capital letter would merge them. Finally, it should check that the three duration constants all equal "duration", so that nobody adapts one of them to its Kotlin name.

@@ -1,7 +1,8 @@
 /*
- * Holds the element names, attribute names and schemeIdUri values that MPDParser compares against
- * tag names and attribute values in a DASH manifest, plus the spherical-video scheme URIs grouped
- * under DimensionScheme. Matching is exact and case-sensitive, so each value must keep the
+ * Holds the element names, attribute names and fixed attribute values of a DASH manifest for use by
+ * MPDParser, plus the spherical-video scheme URIs grouped under DimensionScheme. An attribute name
+ * whose meaning depends on its element has one constant per meaning, prefixed with that element.
+ * Matching is exact and case-sensitive, so each value must keep the
  * manifest's spelling.
  */
 package com.naver.prismplayer.api.playinfo.dash
@@ -17,6 +18,20 @@
     const val ADAPTATION_SET = "AdaptationSet"
     const val REPRESENTATION = "Representation"
 
+    /**
+     * Attribute names of the track elements: CONTENT_TYPE and LANG stand on AdaptationSet,
+     * BANDWIDTH on Representation, and the rest on either of them.
+     */
+    const val CONTENT_TYPE = "contentType"
+    const val LANG = "lang"
+    const val BANDWIDTH = "bandwidth"
+    const val MIME_TYPE = "mimeType"
+    const val CODECS = "codecs"
+    const val WIDTH = "width"
+    const val HEIGHT = "height"
+    const val FRAME_RATE = "frameRate"
+    const val AUDIO_SAMPLING_RATE = "audioSamplingRate"
+
     const val PROGRAM_INFORMATION = "ProgramInformation"
 
     const val BASE_URL = "BaseURL"
@@ -28,6 +43,31 @@
     const val INITIALIZATION = "Initialization"
     const val UTC_TIMING = "UTCTiming"
     const val LOCATION = "Location"
+
+    /**
+     * Attribute names of the segment elements. SEGMENT_DURATION counts TIMESCALE units and is not
+     * an ISO-8601 duration. SEGMENT_TEMPLATE_INITIALIZATION differs from the INITIALIZATION element
+     * only in its first letter.
+     */
+    const val TIMESCALE = "timescale"
+    const val PRESENTATION_TIME_OFFSET = "presentationTimeOffset"
+    const val SEGMENT_DURATION = "duration"
+    const val SEGMENT_START_NUMBER = "startNumber"
+    const val SEGMENT_MEDIA = "media"
+    const val SEGMENT_MEDIA_RANGE = "mediaRange"
+    const val SEGMENT_INDEX_RANGE = "indexRange"
+    const val SEGMENT_TEMPLATE_INITIALIZATION = "initialization"
+    const val INITIALIZATION_SOURCE_URL = "sourceURL"
+    const val INITIALIZATION_RANGE = "range"
+
+    /**
+     * SegmentTimeline lists its runs of segments as S elements with one-letter attributes.
+     */
+    const val SEGMENT_TIMELINE_ENTRY = "S"
+    const val SEGMENT_TIMELINE_ENTRY_TIME = "t"
+    const val SEGMENT_TIMELINE_ENTRY_DURATION = "d"
+    const val SEGMENT_TIMELINE_ENTRY_REPEAT = "r"
+
     /**
      * Attribute names are lower camel case; MPDParser reads MEDIA_PRESENTATION_DURATION from the
      * root as an ISO-8601 duration, so PT1M30S becomes 90000 ms.
@@ -41,6 +81,14 @@
     const val TIMESHIFT_BUFFER_DEPTH = "timeShiftBufferDepth"
 
     const val EVENT_STREAM = "EventStream"
+
+    /**
+     * EVENT is the element inside an EventStream; its time and duration count the TIMESCALE units
+     * of that stream.
+     */
+    const val EVENT = "Event"
+    const val EVENT_PRESENTATION_TIME = "presentationTime"
+    const val EVENT_DURATION = "duration"
 
     const val AUDIO_CHANNEL_CONFIGURATION = "AudioChannelConfiguration"
 
@@ -61,8 +109,17 @@
     const val INBAND_EVENT_STREAM = "InbandEventStream"
     const val ACCESSIBILITY = "Accessibility"
 
+    /**
+     * On a Period, START and PERIOD_DURATION are ISO-8601 durations.
+     */
     const val START = "start"
+    const val PERIOD_DURATION = "duration"
 
+    /**
+     * PRESENTATION_TYPE is an attribute of the root; a manifest without it is static.
+     */
+    const val PRESENTATION_TYPE = "type"
+    const val STATIC = "static"
     const val DYNAMIC = "dynamic"
     /**
      * An Error element carries its code and message as attributes; the parser keeps both and still
@@ -73,6 +130,13 @@
     const val ERROR_MESSAGE = "message"
 
     const val MAIN = "main"
+
+    /**
+     * Attribute names shared by EventStream and the descriptor elements, such as Role and
+     * SupplementalProperty.
+     */
+    const val SCHEME_ID_URI = "schemeIdUri"
+    const val VALUE = "value"
 
     /**
      * MPDParser takes the video id and tracking event streams only from elements whose schemeIdUri
